Every response body that goes through the compressing stream is sent as gzip, however short it is. A body of a few bytes grows instead of shrinking, because the gzip framing alone outweighs it, and the client still has to unpack it. Bodies under 1024 bytes should go out as they were written, with a Content-Length that matches and no Content-Encoding of our own. Bodies of 1024 bytes or more must be compressed and labelled as they are today. If a response already carries a Content-Encoding header, its body must stay gzip at any size.

The constructor opens a GZIPOutputStream over baos straight away, and both the single-byte and the array write pass everything to it. By the time close runs, the only form of the body left is the compressed one, so close has no choice: it takes the bytes from baos, sets the length and labels the response as gzip. The size of the body never plays a part.

That is wasteful at the low end. Gzip as Java writes it costs 10 bytes of header and 8 of trailer before any content. Take a body of the two bytes "ok". Under the present lines the deflated part comes to 4 bytes, so baos holds 22 bytes, Content-Length is 22 and Content-Encoding is gzip. The body is eleven times its natural size, and both sides have done work to get there.

The size is only known at the end, while the writes arrive piecemeal, so the decision has to be put off. I let baos collect the plain bytes first and open the gzip stream only when the next write would bring the total to the minimum. At that moment the held bytes are copied out, the buffer is reset, the gzip stream is opened on the same buffer and the held bytes go through it first. From then on everything goes to gzip. The field gzipstream therefore stops being final, and null means that the body is still plain.

One alternative is to keep the whole body plain and compress it inside close. That is simpler to read, but it would hold large bodies in memory uncompressed, which the present code avoids. Another is to keep compressing at once and compare sizes at the end, which needs both copies for the full length. Switching at a limit means that at most 1023 plain bytes are ever held back before compression begins, plus a brief copy of them at the switch.

For the limit I take 1024 bytes. Gzip does save something on text of a few hundred bytes, but a body that short probably travels in one network packet either way, so the saving buys nothing. I make it a private constant and not a setting, because nothing here suggests that callers need different values, and a constructor argument can be added later without disturbing anyone.

The comparison needs care at the edge. The stream switches when the length of the incoming write is at least 1024 minus what baos already holds. With 1023 bytes held and one more byte arriving, 1 is not less than 1, so compression starts and the body of exactly 1024 is gzip. A body that stops at 1023 stays plain. Writing the test as a subtraction also avoids an integer overflow when a very large length comes in, since the held size is always below 1024 while gzipstream is null.

In close, the label has to follow what is really in the buffer. The content length is set from the final byte array in both cases, and Content-Encoding is set only if the gzip stream was opened. For "ok" the new lines leave 2 bytes in baos, so Content-Length is 2 and this class adds no Content-Encoding. For a single write of 2000 bytes, the switch happens before the first byte is stored, the held part is empty, and the response is compressed and labelled as it is now.

There is one trap. Something earlier in the request may have put a Content-Encoding header on the response already. Today that is harmless, because the body is always gzip and the header is set to gzip again where that is still possible. A short plain body under such a header would be unreadable to the client. So close checks containsHeader and, if the header is there and the body is still plain, compresses it after all. I doubt that this is common, since the stream sets the header itself, but keeping it working costs one condition.

A response that is committed before close gets no headers from us, now or later. For a short body without a Content-Encoding this turns out better than before, because plain bytes without a label are correct. A longer body in that situation still goes out as gzip without a label being set here, exactly as today. I leave that alone, since solving it is a separate question about who commits the response early.

The rest follows from the late opening. The flush method must cope with gzipstream being null, and skipping it loses nothing, because the bytes only sit in memory until close. The constructor no longer opens anything that could fail, but I keep its throws clause: callers probably catch IOException around it, and dropping the clause could stop that code from compiling. Its comment needs to say so. An array write of length zero neither marks the stream as written nor triggers the switch, so an empty body still sends nothing.

Tests should pin down both sides of the limit: 1023 bytes arrive unchanged with Content-Length 1023 and no Content-Encoding, and 1024 bytes arrive labelled gzip and unpack to the input. One case should cross the limit in several writes, mixing the single-byte and array forms, to prove that the held bytes come first and none is lost or doubled. Another should set Content-Encoding beforehand, write "ok" and expect a gzip body that unpacks to it. Any existing test that expects gzip for a short body has to be checked, because that expectation changes on purpose.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -15,10 +16,20 @@
  */
 public class CompressedResponseStream extends ServletOutputStream {
   /**
-   * Compresses all output into memory and sends it only on close.
+   * Bodies shorter than this many bytes are sent as they are, because gzip saves little on them or
+   * even makes them longer.
    */
-  private final GZIPOutputStream gzipstream;
+  private static final int MINIMUM_COMPRESSED_SIZE = 1024;
+
+  /**
+   * Compresses the output into memory once it reaches the minimum size, null until then. The output
+   * is sent only on close.
+   */
+  private GZIPOutputStream gzipstream = null;
   private final HttpServletResponse response;
+  /**
+   * Holds the plain output until compression starts, and the compressed output from then on.
+   */
   private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
   private boolean wroteSomething = false;
   private boolean closed = false;
@@ -28,12 +39,12 @@
    * associated with.
    * 
    * @param response The response object this stream is associated with.
-   * @exception IOException If there was an error creating this object.
+   * @exception IOException Declared for the callers that handle it, creating this object does not
+   *            open the compressing stream yet.
    */
   public CompressedResponseStream(HttpServletResponse response) throws IOException {
     this.closed = false;
     this.response = response;
-    gzipstream = new GZIPOutputStream(baos);
   }
 
   @Override
@@ -45,13 +56,22 @@
     if (!wroteSomething) {
       return;
     } // if
-    gzipstream.close();
+    // A Content-Encoding set beforehand promises an encoded body, however short it is.
+    if (gzipstream == null && response.containsHeader("Content-Encoding")) {
+      startCompression();
+    }
+    boolean compressed = gzipstream != null;
+    if (compressed) {
+      gzipstream.close();
+    }
     byte[] bytes = baos.toByteArray();
 
     // Headers can only be set while the response is not yet committed.
     if (!response.isCommitted()) {
       response.setContentLength(bytes.length);
-      response.setHeader("Content-Encoding", "gzip");
+      if (compressed) {
+        response.setHeader("Content-Encoding", "gzip");
+      }
     }
     ServletOutputStream output = response.getOutputStream();
     output.write(bytes);
@@ -63,7 +83,9 @@
   public void flush() throws IOException {
     if (closed)
       return;
-    gzipstream.flush();
+    if (gzipstream != null) {
+      gzipstream.flush();
+    }
   } // flush
 
   @Override
@@ -72,7 +94,7 @@
       throw new IOException("Cannot write to a closed output stream");
     wroteSomething = true;
 
-    gzipstream.write((byte) aByte);
+    streamFor(1).write((byte) aByte);
   } // write
 
   @Override
@@ -88,8 +110,35 @@
       throw new IOException("Cannot write to a closed output stream");
     // update flag before the actual write, which might throw
     wroteSomething = (wroteSomething || (len > 0));
-    gzipstream.write(bytes, off, len);
+    streamFor(len).write(bytes, off, len);
   } // write
+
+  /**
+   * Finds the stream that takes the next bytes, and starts the compression if they bring the output
+   * to the minimum size.
+   * 
+   * @param len The number of bytes about to be written.
+   * @return The plain buffer or the compressing stream.
+   * @exception IOException If the compression could not be started.
+   */
+  private OutputStream streamFor(int len) throws IOException {
+    if (gzipstream == null && len >= MINIMUM_COMPRESSED_SIZE - baos.size()) {
+      startCompression();
+    }
+    return gzipstream == null ? baos : gzipstream;
+  } // streamFor
+
+  /**
+   * Opens the compressing stream and moves the plain output held so far into it.
+   * 
+   * @exception IOException If the held output could not be compressed.
+   */
+  private void startCompression() throws IOException {
+    byte[] held = baos.toByteArray();
+    baos.reset();
+    gzipstream = new GZIPOutputStream(baos);
+    gzipstream.write(held, 0, held.length);
+  } // startCompression
 
   public boolean isReady() {
     return false;
